Every storage-name helper in this utility class repeats the same rule. The default instance gets a fixed base name, and any other instance gets that base followed by an underscore and the instance name. The rule is written out five times, with only the base string changing. Any change to how instance names are scoped means editing every copy, and a helper could quietly drift from the others. The rule should live in one place. Every existing name must stay exactly what it is today, because stored preference files and keys are looked up by these names.

Five public helpers build a per-instance storage name the same way: getEncryptedPrefsName, getSharedPrefKeyName, getInteractionsPrefName, getNonEncryptedPrefName and getEncryptedInteractionsPrefName. Each one checks isDefaultInstance() on an InstanceMeta. If that is true it returns a base literal. Otherwise it returns the same literal with "_" and getInstanceName() appended. The base string is the only thing that differs between them. getSharedPrefKeyName takes SdkComponents instead of InstanceMeta, so it reaches the meta through getInstanceMeta() twice, but it applies the same rule.

This duplication is risky because these strings are persisted identifiers. They name preference files on disk and the interactions storage chosen by getInteractionsStorageName. If one copy drifts, for example by dropping the underscore or by checking the wrong meta, that instance would silently read from or write to a different file. Nothing in the class would fail. With one private helper that takes a base string and an InstanceMeta, the suffix rule lives in a single spot. Each public helper then reduces to its null check and one call.

I am putting the base first and the meta second in the helper signature, so each call site starts with the literal that tells the helpers apart. The helper is private static final, because nothing outside the class needs it and the public surface does not grow. Every public name, parameter list and return type stays as it is. That matters because getSharedPrefName, getInteractionsStorageName and clearEncryptedSharedPreferences call these helpers, and code elsewhere in the program probably calls them too.

Another option is a single public method that takes an enum of storage kinds. It would change the API callers rely on, and it would couple unrelated names. I also thought about moving the key derivation shared by encryptData and decryptData, but that is a separate concern and does not belong in this change. The task is only the naming rule.

The Intrinsics.checkNotNullParameter calls stay in each public helper, so a null argument still fails with the same parameter name it reports today. The helper does no null checking of its own. Every path into it has already checked its meta, or obtained it from a checked SdkComponents. In getSharedPrefKeyName the meta is now read once instead of twice. Since getInstanceMeta() is probably a plain getter, this makes no observable difference.

Take the default instance with getEncryptedPrefsName. Today it returns the encrypted preferences base literal unchanged, and after the refactor the helper returns that same literal. For an InstanceMeta whose name is eu, today's code returns the base followed by "_eu", and the helper builds base + "_" + "eu", which is the identical string. The same holds for the interactions names. For example, getEncryptedInteractionsPrefName for eu still produces its encrypted interactions base followed by "_eu", so the plain and encrypted interaction files stay separate per instance, as the existing comment says.

One edge case is an instance name that is empty while isDefaultInstance() is false. Today that yields the base plus a trailing underscore, and the helper does exactly the same, because it copies the condition and the concatenation rather than reinterpreting them. I am deliberately not normalising such names. Any change there could orphan files already stored under the old name.

The comments above the helpers still describe the behaviour correctly, including the class header that explains the fixed-base-or-suffixed scheme, so none need mending. A test should cover all five public helpers with a default instance and with an instance named eu, and assert the exact strings each returns today. That pins the persisted names, so later work on the helper cannot change them unnoticed. getSharedPrefName should also be checked for both NON_ENCRYPTED and another state, to confirm that it still routes to the plain and encrypted names respectively.

@@ -31,10 +31,18 @@
      */
     public static final String getEncryptedPrefsName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
+        return instanceScopedName("pref_moe_encrypted", instanceMeta);
+    }
+
+    /**
+     * Single home of the naming rule used by every storage-name helper: the default instance gets
+     * the base name as is, any other instance gets the base followed by "_" and its instance name.
+     */
+    private static final String instanceScopedName(String base, InstanceMeta instanceMeta) {
         if (instanceMeta.isDefaultInstance()) {
-            return "pref_moe_encrypted";
-        }
-        return "pref_moe_encrypted_" + instanceMeta.getInstanceName();
+            return base;
+        }
+        return base + "_" + instanceMeta.getInstanceName();
     }
 
     /**
@@ -43,10 +51,7 @@
      */
     public static final String getSharedPrefKeyName(SdkComponents sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        if (sdkInstance.getInstanceMeta().isDefaultInstance()) {
-            return "MoEngageSharedPrefKey";
-        }
-        return "MoEngageSharedPrefKey_" + sdkInstance.getInstanceMeta().getInstanceName();
+        return instanceScopedName("MoEngageSharedPrefKey", sdkInstance.getInstanceMeta());
     }
 
     public static final SharedPreferences getSharedPreferencesByName(Context context, String name) {
@@ -332,10 +337,7 @@
 
     public static final String getInteractionsPrefName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
-        if (instanceMeta.isDefaultInstance()) {
-            return "MOEInteractions";
-        }
-        return "MOEInteractions_" + instanceMeta.getInstanceName();
+        return instanceScopedName("MOEInteractions", instanceMeta);
     }
 
     /**
@@ -344,10 +346,7 @@
      */
     public static final String getNonEncryptedPrefName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
-        if (instanceMeta.isDefaultInstance()) {
-            return "pref_moe";
-        }
-        return "pref_moe_" + instanceMeta.getInstanceName();
+        return instanceScopedName("pref_moe", instanceMeta);
     }
 
     /**
@@ -356,9 +355,6 @@
      */
     public static final String getEncryptedInteractionsPrefName(InstanceMeta instanceMeta) {
         Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
-        if (instanceMeta.isDefaultInstance()) {
-            return "MOEInteractions_Encrypted";
-        }
-        return "MOEInteractions_Encrypted_" + instanceMeta.getInstanceName();
+        return instanceScopedName("MOEInteractions_Encrypted", instanceMeta);
     }
 }
